ScreenPrinter works out its row height three times. print uses the font it reads back from graphics after pushing, newLine adds the raw font height to the cursor before truncating, and height truncates the font height on its own. print also carries its visibility rule inline. The three readings agree today only while the cursor stays at or below zero pixels from the top. With an offset that puts rows above that, the step newLine takes can differ from the box print fills and from what height counts. Row height and the visible-row rule should each be defined once, so all three methods always agree.

Today print pushes a freshly acquired font with graphics.pushFont(getFont()), then reads it back through graphics.getFont() to measure the text and take its height as (int) font.getHeight(). newLine moves the cursor with position.y = (int) (position.y + getFont().getHeight()), and height() adds (int) getFont().getHeight() to the distance from the offset. These are three spellings of one idea, the pixel height of a row. They are not quite the same arithmetic. newLine truncates the sum, while the other two truncate the height alone.

For any cursor y where y plus the font height is not negative, truncating the sum equals y plus the truncated height, because y is already whole. Every use I know of sets a non-negative offset, (0, 32) in one panel and (20, 20) in the scrolling debug view, so today the two forms match. With an offset y of 32 and a font height of 18.75, the present newLine gives (int) 50.75, which is 50, and y plus 18 is also 50. A negative offset breaks this. With y at -30 and a height of 20.5, the present newLine gives (int) -9.5, which is -9, a step of 21. The next line gives (int) 11.5, which is 11, a step of 20. Meanwhile print fills boxes 20 tall and height() counts 20 per row. After the change every step is lineHeight, 20 in that example, so -30 goes to -10 and then to 10. Rows never overlap or leave one-pixel gaps, and height() matches the drawn rows exactly.

So I give the class one definition, a static lineHeight(FontMap) that returns (int) font.getHeight(), and a no-argument lineHeight() that applies it to getFont(). newLine becomes position.y += lineHeight(), and height() adds lineHeight(). print passes lineHeight(font) straight into fillRect. The local height variable goes away, since it existed only to be handed to fillRect.

I considered letting print call the no-argument lineHeight() too. That would call acquireFont a second time for no reason, because print already holds the font. The static overload taking the font keeps print to one lookup. I also considered returning the raw float so newLine could keep truncating the sum. That would preserve the inconsistency the task is about, so I am not doing it.

In the same method, print stops reading the font back from graphics. It takes final FontMap font = getFont(), pushes that object, and measures with it. The pushed font is probably what graphics.getFont() returns right after the push, so measureText and getHeight see the same object as before. The order of push, fill, draw, cursor move and pop stays as it is, so drawText still runs with the font pushed.

The visibility test is the other piece of row logic written inline in print. I move it into isRowVisible(int y), which returns y >= min && y <= max. That is the exact negation of the present position.y < min || position.y > max, so the boundaries are unchanged: a row whose y equals min or max is still drawn. The comment about puts still advancing y through hidden rows moves with the rule, and it stays true because newLine does not consult visibility. With the defaults of Integer.MIN_VALUE and Integer.MAX_VALUE every row is still visible.

Nothing public changes. setColor, setFontSize, setOffset, setVisibleYRange, clear, puts, newLine, height and offset keep their signatures. The example in the height() comment still holds: an offset y of 10, a cursor y of 50 and a 20-pixel font give 60, since lineHeight of a 20.0 font is 20. The debug view that sizes its scroll area from height() plus the offset y gets the same number for its positive offsets.

A test with a stub font would pin this down. With a height of 20.5 and an offset of (0, -30), two newLine calls should leave the cursor at -10 and then 10. height() after those calls should be 60, and each fillRect during print should get a height of 20. A second case with a visible range of 0 to 40 should check that print at y 0 and y 40 draws, that y 41 draws nothing, and that puts there still moves the cursor down by one line.

@@ -60,14 +60,11 @@
   }
 
   public void print(String text) {
-    // A row outside the visible range draws nothing and leaves x unchanged, but puts still
-    // advances y, so later rows can come back into the range.
-    if (position.y < min || position.y > max) return;
-    graphics.pushFont(getFont());
-    final FontMap font = graphics.getFont();
+    if (!isRowVisible(position.y)) return;
+    final FontMap font = getFont();
+    graphics.pushFont(font);
     final int width = (int) font.measureText(text);
-    final int height = (int) font.getHeight();
-    graphics.fillRect(position.x, position.y, width, height, bgcolor);
+    graphics.fillRect(position.x, position.y, width, lineHeight(font), bgcolor);
     graphics.drawText(text, position.x, position.y, color);
     position.x += width;
     graphics.popFont();
@@ -80,13 +77,13 @@
 
   public void newLine() {
     position.x = offset.x;
-    position.y = (int) (position.y + getFont().getHeight());
+    position.y += lineHeight();
   }
 
   public int height() {
     // Height of everything printed since clear, counting the current line: an offset y of 10, a
     // cursor y of 50 and a 20-pixel font give 60.
-    return position.y - offset.y + (int) getFont().getHeight();
+    return position.y - offset.y + lineHeight();
   }
 
   public Point offset() {
@@ -96,4 +93,20 @@
   private FontMap getFont() {
     return graphics.acquireFont(fontSize);
   }
+
+  // A row outside the visible range draws nothing and leaves x unchanged, but puts still
+  // advances y, so later rows can come back into the range.
+  private boolean isRowVisible(int y) {
+    return y >= min && y <= max;
+  }
+
+  private int lineHeight() {
+    return lineHeight(getFont());
+  }
+
+  // Every row is this many whole pixels tall: print fills it, newLine steps down by it and
+  // height counts it, so the three always agree.
+  private static int lineHeight(FontMap font) {
+    return (int) font.getHeight();
+  }
 }
